The one-button finish dialog reads its message and button label only once, when it is created, so a caller that keeps the dialog around cannot change the text it shows later. It should be possible to change either text at any time and see the change at once.

Right now `message` and `buttonText` are plain public fields. `init()` copies them into `messageView` and `okButton` once, during `onCreate`. The comments already warn that assigning either field after the dialog is created has no visible effect. That is the limit I want to remove. A screen that holds one `MeasurementFinishDialog` and wants to show a different outcome or label must either throw the dialog away and build a new one or set the text on its public `messageView` and `okButton` directly. The settings screen does exactly that: it tears down the fields, cancels, and constructs a fresh dialog each time.

I am adding `setMessage(String)` and `setButtonText(String)` next to the fields. Each one stores the value in the field and, if the view already exists, pushes the text into it right away. I keep the fields public and still honour them in `init()`. Existing callers set them before `show()` and must keep working unchanged. Turning the fields into properties with change hooks is not possible in Java, and re-running `init()` on every change would needlessly re-register the click listeners.

Timing matters in two cases. Before `onCreate`, `messageView` and `okButton` are still null, so a setter only updates the field and `init()` applies it later, just as direct assignment does today. After `onCreate`, the views are set and the setter updates them immediately. A caller may also null out `messageView` or `okButton`, as the settings screen does before cancelling. The null checks keep the setters safe then, and they only store the value. A test should check both orders: setter before `show()` shows the text, and setter after `show()` replaces it.

Here is an example. The dialog is shown with message "Done" and then receives "Retry". Assigning `message = "Retry"` still leaves "Done" on screen. Calling `setMessage("Retry")` changes the visible text to "Retry" at once. Setting a button label of "OK" before `show()` displays "OK" either way. I also update the class header, the field comment and the comment in `init()`, because each of them says later changes are never applied, and that would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent full-screen dialog with a message, one text button and an exit icon. The
- * caller sets message and buttonText before the dialog is first shown, since init copies them into
- * the views once during onCreate and later changes are not applied. Taps on the button report code
+ * caller sets message and buttonText before the dialog is first shown, since init copies the fields
+ * into the views once during onCreate; to change them afterwards use setMessage and setButtonText,
+ * which also update the views once they exist. Taps on the button report code
  * 2 and taps on the exit icon report code 1 to the DialogListener. The back key, start and stop
  * are forwarded too, and the dialog never dismisses itself.
  */
@@ -29,10 +30,29 @@
     public TextView messageView = null;
     public ImageView exitIcon = null;
     /**
-     * Read only by init, so it must be set before onCreate runs.
+     * Read only by init, so it must be set before onCreate runs, or changed through
+     * setMessage and setButtonText.
      */
     public String message = null;
     public String buttonText = null;
+
+    /**
+     * Stores the message and, once the views exist, shows it at once.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null)
+            messageView.setText(message);
+    }
+
+    /**
+     * Stores the button text and, once the views exist, shows it at once.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (okButton != null)
+            okButton.setText(buttonText);
+    }
 
     /**
      * OneButton click listener
@@ -119,8 +139,8 @@
             DebouncedClickListener.setOnClickListeners(clickListener, okButton);
         if (exitIcon != null)
             DebouncedClickListener.setOnClickListeners(clickListener, exitIcon);
-        // Applied once here; assigning message or buttonText after the dialog is created has no
-        // visible effect.
+        // Applied once here; after the dialog is created, plain assignment to message or buttonText
+        // has no visible effect, while setMessage and setButtonText update the views directly.
         messageView.setText(message);
         okButton.setText(buttonText);
     }
